When a wc-only light is switched on and its general light state is unavailable, the scene built from it records only that the light is on. The cold and brightness values are still known at that point, yet they are silently left out, so the saved scene cannot bring back the white setting. The brightness stored in a scene should also come from one reading, so that a change arriving meanwhile cannot slip a 0 past the existing substitution of 100. Scenes for lights with a wc mode, and the entry names and formats, must stay as they are.

The scene for a lit wc-only light starts with an onoff entry and is then meant to get one more entry describing the white setting. That second entry is either wc_mode, carrying a mode id, or wc_l, carrying cold and brightness. The present code decides between the two inside a block that runs only when getMcbLight() returns something. That condition is right for the mode and wrong for the values.

The mode id comes from the object getMcbLight() returns, so without that object there is no mode to store. The cold and brightness values come from somewhere else, namely mWcInfo.mLightWc. They do not touch baseLight at all, yet they sit in the else branch of the mode test, nested under the baseLight check. When baseLight is null, both entries disappear together, although only one of them has lost its source.

Take a light that is on, with cold 30 and brightness 60 in mLightWc, and suppose getMcbLight() returns null. Today the list ends up holding the onoff entry and nothing else. Replaying such a scene can switch the light on, but says nothing about its white setting. With the new structure the missing base light just means that no mode is known, so the code falls through to the values and the list holds onoff followed by wc_l with [30, 60].

I don't know how often getMcbLight() is null while mLightWc is present; that depends on how the parent class fills its state, which still has to be checked. The code treats a null base light as possible, though, and its response to that case discards data it already has. Nothing tells the caller that the entry was dropped either, so the loss would only show up later, when the scene is run.

There is a second, smaller weakness in the same calculation. The brightness is read with getColdLight() once to compare it with 0, and then again to supply the number when the comparison fails. If the light's state is updated between those two calls, the first can return 60 and the second 0. The wc_l entry then carries a brightness of 0, which is exactly what the substitution of 100 exists to prevent. Whether updates arrive on another thread is something I can only call probable, but one reading costs nothing and closes that gap.

With one reading, the number that is tested is the number that is stored. A reading of 60 gives 60 even if the light drops to 0 a moment later, and a reading of 0 gives 100 as it does now. I don't claim that cold and brightness form an atomic pair, because they are still two separate getter calls on mLightWc. Making them one would need locking or a copy in the data object, which reaches beyond what this class can decide on its own.

The shape I prefer is a private method that produces the single wc entry or null. It asks for the mode first and returns at once if the mode belongs in a scene. Otherwise it goes on to the values, and it returns null only when mLightWc is null. Early returns make the order of preference plain, and the values no longer depend on any condition that concerns the mode. The calling code is left with one question: is there an entry to put in the list?

A smaller alternative is to keep the nesting and copy the wc_l block into a second else for the null base light. That would work, but it would leave two copies of the brightness substitution to keep in step. Another option is to take the mode from mWcInfo and stop using getMcbLight() here. I would rather not do that, because it changes where the mode comes from, and I'd have to prove that both objects always agree. A missing source should only cost the entry that depends on it.

The mode test itself must keep its meaning. Today it accepts 8, 9, 10 and 11 through four equality checks. A range from 8 to 11 inclusive on a byte accepts the same four ids and nothing else, so I give the two bounds names and compare against them. A light in mode 9 gets wc_mode with 9 both before and after. A light in mode 7 or 12 goes to the cold and brightness values in both versions. The mode is still passed on as a byte, so the argument given to buildConfig keeps its type.

One case still yields a scene with only the onoff entry: the light is on, no mode from 8 to 11 is available, and mLightWc is null. There is nothing truthful to store there. Inventing defaults would make the scene force a white setting that nobody chose, so leaving the entry out remains correct. The branch for a light that is off needs no change, since it never looks at the white setting.

The substitution of 100 for a brightness of 0 deserves a moment's thought, because someone could argue that a lit lamp at 0 should be stored as 0. The present code makes that replacement on purpose, and scenes already saved probably rely on it, so I keep it and only give the number a name. The entry names onoff, wc_mode and wc_l, the order of cold before brightness, and the int array all stay the same, which leaves the stored format alone.

The comments need to follow the behaviour. The one above the power check says that a lit light has at most one wc entry; that remains true, but it should also say when the entry is absent. The header describes a choice between mode and values, and it is worth stating there that the values also serve when no mode is reported. The new method returns null in a normal case, so it is marked Nullable, using the same annotation package the class already uses for NonNull.

A test should pin down the lit light with a null base light, cold 30 and brightness 60, and expect onoff followed by wc_l [30, 60]. The same setup with brightness 0 should give [30, 100]. Modes 8 and 11 should give wc_mode, while 7 and 12 should give wc_l, so that both ends of the range are fixed. With mLightWc null and no usable mode, only onoff should remain. A stub whose getColdLight() returns 60 and then 0 would confirm that the stored brightness is 60. The constructor keeps its signature, so the device info class that creates this slave is unaffected.

@@ -2,12 +2,14 @@
  * Specialises the light slave for a light that offers only the wc control. It adds
  * LightWcLightCmdCtrlImpl to the supported and created light implementations and opens the shared
  * light tab page directly. It also builds the scene JSON, which holds an on/off entry and, when
- * the light is on, either a wc mode or cold and brightness values.
+ * the light is on, either a wc mode or cold and brightness values. The values also serve when the
+ * light reports no mode at all.
  */
 package com.galmevo.mcblight.dev;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galmevo.base.api.Master;
@@ -26,6 +28,18 @@
 import java.util.List;
 
 public class McbLightWcOnlySlave extends McbLightSlave {
+
+    /**
+     * Mode ids from SCENE_WC_MODE_MIN to SCENE_WC_MODE_MAX, both included, are stored in a scene
+     * as a mode id.
+     */
+    private static final byte SCENE_WC_MODE_MIN = 8;
+    private static final byte SCENE_WC_MODE_MAX = 11;
+
+    /**
+     * Brightness stored in a scene when the light holds a cold brightness of 0.
+     */
+    private static final int  SCENE_DEFAULT_LIGHT = 100;
 
     /**
      * Taken from the device info at construction. The wc command implementation and the scene data
@@ -83,36 +97,15 @@
         sceneDevJson.setSn(master.getSn(), getSn());
         JSONObject[] configArray;
         // When off, the configs hold only onoff 0. When on, they hold onoff 1 followed by at most
-        // one wc entry.
+        // one wc entry, which is missing only when neither a wc mode nor mLightWc is available.
         if (getPower()) {
             List<JSONObject> configList = new ArrayList<>();
 
             JSONObject config = SceneDevJson.buildConfig("onoff", mapPowerToJson(true));
             configList.add(config);
-            BaseLight baseLight = getMcbLight();
-            if (baseLight != null) {
-                byte mode = baseLight.getModeId();
-
-                // modes 8..11 are stored as a mode id, others as cold/brightness values
-                if (mode == 8
-                || mode == 9
-                || mode == 10
-                || mode == 11) {
-                    config = SceneDevJson.buildConfig("wc_mode", mode);
-                    configList.add(config);
-                } else {
-                    if (mWcInfo.mLightWc != null) {
-                        // A cold brightness of 0 is sent as 100. For example, cold 30 with
-                        // brightness 0 gives wc_l [30, 100], while brightness 60 gives [30, 60].
-                        // No wc_l entry is added when mLightWc is null.
-                        int light = mWcInfo.mLightWc.getColdLight() == 0 ? 100 :
-                                ((int)mWcInfo.mLightWc.getColdLight());
-                        config = SceneDevJson.buildConfig("wc_l", new int[]{
-                                mWcInfo.mLightWc.getCold(),
-                                light});
-                        configList.add(config);
-                    }
-                }
+            config = buildSceneWcConfig();
+            if (config != null) {
+                configList.add(config);
             }
             configArray = SysUtils.Arrays.toArray(configList);
         } else {
@@ -123,4 +116,37 @@
         sceneDevJson.setConfigs(configArray);
         return sceneDevJson;
     }
+
+    /**
+     * Builds the wc entry of a scene for a light that is on. A wc mode is preferred, any other or
+     * unknown mode is stored as cold/brightness values.
+     *
+     * @return the entry, or null when there is no wc mode and mLightWc is null
+     */
+    @Nullable
+    private JSONObject buildSceneWcConfig() {
+        // Only the mode id depends on the base light. The cold/brightness values come from mWcInfo
+        // and are stored even when there is no base light.
+        BaseLight baseLight = getMcbLight();
+        if (baseLight != null) {
+            byte mode = baseLight.getModeId();
+            if (mode >= SCENE_WC_MODE_MIN && mode <= SCENE_WC_MODE_MAX) {
+                return SceneDevJson.buildConfig("wc_mode", mode);
+            }
+        }
+
+        if (mWcInfo.mLightWc == null) {
+            return null;
+        }
+
+        // The brightness is read once, so the value checked against 0 is the value stored.
+        // For example, cold 30 with brightness 0 gives wc_l [30, 100], while brightness 60
+        // gives [30, 60].
+        int cold = mWcInfo.mLightWc.getCold();
+        int light = (int)mWcInfo.mLightWc.getColdLight();
+        if (light == 0) {
+            light = SCENE_DEFAULT_LIGHT;
+        }
+        return SceneDevJson.buildConfig("wc_l", new int[]{cold, light});
+    }
 }
